The search test that covers enter and four-letter searches checks its results twice, with the same wait and the same comparisons of section rows and list sizes written out each time. The number of awaited rows is also stated separately from the rows themselves, so the two can drift apart. Each expected result should be stated once, compactly, with every existing check kept, so further searches are easy to cover.

The test runs two searches, "an" with enter and "kara" without, and after each it does the same five things: wait until recCategory has a given number of children, compare the section rows, and compare the item counts of recSearch, recSearch2 and recSearch3. Only the expected values differ. With the steps spelled out twice, the reader has to compare two blocks to see that nothing else changes, and a third search would mean a third copy.

The awaited number is the more awkward part. For "an" the test waits for 3 children and then expects a string holding three section texts; for "kara" it waits for 2 and expects two. The number always follows from the texts, yet it is typed by hand. If someone adds a section to the expected string and forgets the number, the test either stalls in the wait or compares rows at the wrong moment, and the failure points away from the actual mistake.

I want one private helper that takes the three list sizes and then the section texts as varargs, so that the awaited count is simply the length of the texts. For "an" the sizes are 4, 1 and 2 with three texts, so it waits for 3 children as today; for "kara" they are 1, 1 and 0 with two texts, so it waits for 2. The expected rows become a list compared with what rows returns, in place of the bracketed string compared with its toString. The accepted rows are the same, and the comparison is slightly stricter: a single row whose text happens to contain a comma and a space can no longer pass for two rows. This needs java.util.Arrays, which I prefer to building the bracketed string by hand.

I considered deriving the section texts from the query as well, since each begins with "an" or "kara". I leave them whole, because the literal wording is what the test pins down, and assembling it would hide that. The title check stays in the test, since only the first search makes it. It moves to just after the shared checks, which still puts it behind the wait for results. The helper is an instance method, because await probably comes from the base class and I do not want to depend on its being static.

One limit remains as it is today: the wait looks only at the number of rows. Going from three sections to two makes it meaningful here, but a later search with as many sections as the one before it could pass the wait on the old rows. Anyone adding such a case has to wait for something else first. The three sizes are plain ints in a row, so the helper's comment names their order: books, writers, publishers.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import restservice.RestService;
@@ -80,6 +81,18 @@
         return texts.toString();
     }
 
+    /**
+     * Waits until a search shows as many section rows as given, then checks their texts and the
+     * sizes of the three result lists: books, writers and publishers.
+     */
+    private void assertResults(FragmentSearchBinding search, int books, int writers, int publishers, String... sections) {
+        await(() -> search.recCategory.getChildCount() == sections.length);
+        assertEquals(Arrays.asList(sections), rows(search.recCategory));
+        assertEquals(books, search.recSearch.getAdapter().getItemCount());
+        assertEquals(writers, search.recSearch2.getAdapter().getItemCount());
+        assertEquals(publishers, search.recSearch3.getAdapter().getItemCount());
+    }
+
     @Test
     public void theTabListsAllBooksPagesOnAndOpensABook() {
         long pages = requests("Member/BookListAll");
@@ -118,21 +131,13 @@
         // Enter searches even with two letters. The results fill three section rows and three
         // lists: books, writers and publishers.
         search.editSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        await(() -> search.recCategory.getChildCount() == 3);
+        assertResults(search, 4, 1, 2, "an Kitaplarda ara", "an Yazarlarda ara", "an Yayınevlerinde ara");
         assertEquals("Arama Sonuçları", search.tvTitle.getText().toString());
-        assertEquals("[an Kitaplarda ara, an Yazarlarda ara, an Yayınevlerinde ara]", rows(search.recCategory).toString());
-        assertEquals(4, search.recSearch.getAdapter().getItemCount());
-        assertEquals(1, search.recSearch2.getAdapter().getItemCount());
-        assertEquals(2, search.recSearch3.getAdapter().getItemCount());
 
         // Four letters search without enter. With no publisher match, the publisher section row is
         // left out and its list is empty.
         search.editSearch.setText("kara");
-        await(() -> search.recCategory.getChildCount() == 2);
-        assertEquals("[kara Kitaplarda ara, kara Yazarlarda ara]", rows(search.recCategory).toString());
-        assertEquals(1, search.recSearch.getAdapter().getItemCount());
-        assertEquals(1, search.recSearch2.getAdapter().getItemCount());
-        assertEquals(0, search.recSearch3.getAdapter().getItemCount());
+        assertResults(search, 1, 1, 0, "kara Kitaplarda ara", "kara Yazarlarda ara");
     }
 
     @Test
